Every list dialog gets a fixed one-pixel divider between rows and a footer divider, and nothing can change that. Callers who want a divider-free list, such as single-choice pickers with padded rows, or a thicker separator, cannot get one. Make the divider height configurable and allow turning it off, keeping today's look as the default.

When `apply` builds the list, it always calls `setFooterDividersEnabled(true)`, `setDividerHeight(1)` and `setSelector(R.color.transparent)` on the inflated `RecycleListView`. No field in `AlertParams` affects those calls, so every list dialog ends up with the same one-pixel line between rows. Other list behaviour is already configurable through public fields that the builder fills in, such as `recycleOnMeasure`, `onItemSelectedListener` and the choice flags. The divider is the odd one out.

I want to add one public int field next to `recycleOnMeasure`, with a default of 1, and read it where the divider is set up. A single height value covers both needs: a positive value is passed straight to `setDividerHeight`, and zero or less means no divider. I considered a boolean "show dividers" flag. It is simpler, but it would still hard-code the one-pixel height, and a caller who wants a thicker line would need a second option. An int with a clear "zero or less means none" rule handles both cases with one field.

When there is no divider, I call `setDivider(null)`, which on ListView also drops the divider height to zero. I also turn footer dividers off, so that no line is left under the last row. When the value is positive, the calls stay exactly as they are now, footer dividers included. The selector call is untouched. Negative values are treated the same as zero instead of being passed to `setDividerHeight`. Because the field defaults to 1, the builder and all existing callers keep today's behaviour without any change. A builder setter can be added later to expose the option. A test should check three cases: the default gives height 1 with footer dividers enabled, 0 gives no divider and no footer divider, and a value such as 3 gives a three-pixel divider.

For example, with the field untouched, a `setItems` dialog still gets `setFooterDividersEnabled(true)` and `setDividerHeight(1)`, as it does today. With the field set to 0, the same dialog gets `setFooterDividersEnabled(false)` and `setDivider(null)`, so its rows sit flush against each other.

@@ -67,6 +67,12 @@
     public boolean viewPaddingSpecified = false;
 
     public boolean recycleOnMeasure = true;
+
+    /**
+     * Height in pixels of the divider between list rows. The default of 1 keeps the thin line list
+     * dialogs have always had; 0 or less removes the row divider and the footer divider.
+     */
+    public int listDividerHeight = 1;
 
     public final LayoutInflater inflater;
     public final Context context;
@@ -182,8 +188,13 @@
 
             listView.recycleOnMeasure = recycleOnMeasure;
 
-            listView.setFooterDividersEnabled(true);
-            listView.setDividerHeight(1);
+            if (listDividerHeight > 0) {
+                listView.setFooterDividersEnabled(true);
+                listView.setDividerHeight(listDividerHeight);
+            } else {
+                listView.setFooterDividersEnabled(false);
+                listView.setDivider(null);
+            }
             listView.setSelector(R.color.transparent);
 
             dialog.listView = listView;
